Once a price tile has been tapped, the price list can never go back to its preset highlight. A later call to `setGetMoney` redraws the tiles, but the tapped one stays marked and the new amount is ignored for as long as the adapter exists. A screen that wants to start the choice over has to build a new adapter.

Give the screen a way to drop the current choice so that the tile matching the preset amount is highlighted again. Taps, the listener, the stored "priceClick" value and a plain `setGetMoney` call must keep behaving as they do today.

The highlight has two sources. Before any tap, a row is marked when its parsed price equals the amount given to `setGetMoney`. The first tap sets `firstClick` to 1, which turns that matching off, and from then on only the tapped row carries a mark. Nothing puts `firstClick` back to 0; its own comment says it stays 1 for the rest of the adapter's life. That one-way switch is the cause of the gap.

The oil card package screen creates the adapter over its price list, passes a preset amount through `setGetMoney` and registers a click listener. That works for a single pass. If the screen ever needs to start over, probably after the user picks another package, `setGetMoney` does not help, because the rebind it triggers skips the match once a tile has been tapped.

Take three tiles priced "50", "100" and "200" with a preset of 50.0. Position 0 is marked first. A tap on the last tile leaves the flags false, false, true and `firstClick` at 1. Calling `setGetMoney(100.0)` now changes the stored amount and redraws, yet position 2 is still the marked one. With a `resetSelection` method called before `setGetMoney(100.0)`, the flags become false, false, false, `firstClick` returns to 0, and the next bind marks position 1 alone.

The tempting shortcut is to let `setGetMoney` do the reset itself. I decide against it, because its present behaviour is that a tap wins over a later preset, and a screen that refreshes the amount after a tap would silently lose the user's choice. A separate public method leaves that call as it is and makes starting over an explicit decision. It takes no argument and uses the current `getMoney`. A caller with a new amount can call the two methods in either order within the same piece of UI code, since both only request a rebind and the rows should be bound afterwards.

Clearing the flags needs some care. The tap handler loops up to `data.size()` and calls `set` on each index, which is safe there because a row has to be bound before it can be tapped. A reset may come earlier, while `isClicks` is still the empty list it starts as, and the same loop would then throw `IndexOutOfBoundsException` on index 0. I therefore put the clearing in a small private helper, `clearClicks`, bounded by `isClicks.size()`, and let the tap handler use it too. For a tap the outcome at the data positions is the same: all false, then the tapped one true.

Calling `isClicks.clear()` would be shorter, but it is riskier. If a tap is handled after the reset and before the rows are bound again, the handler's `isClicks.set(position, true)` would hit an empty list. Keeping the entries and turning them false avoids that window.

The reset does not call the listener, since no tile has been tapped, and it does not touch the stored "priceClick" value. Other code probably reads that value, and I should not decide here when it goes back. A screen that remembers the last position from its listener has to forget it itself, so the method's comment says both things. The comments claiming that matching is off for good also have to change: the class header, the one on `firstClick`, the one on `setGetMoney` and the one in the tap handler.

A test should pin down four cases. A reset before the first bind does not throw. A reset after a tap leaves only the tile matching the preset marked once the rows are bound. A reset with a preset that matches no price leaves nothing marked. And `setGetMoney` on its own after a tap still keeps the tapped tile, so the existing rule stays protected.

@@ -2,7 +2,8 @@
  * Renders a list of price tiles for package items and keeps one tile highlighted. Selection lives
  * in isClicks, indexed by data position. Before any tap, a row is highlighted when its parsed
  * price equals the amount given to setGetMoney. After the first tap, firstClick turns that
- * matching off, so only tapped rows are marked. A tap clears all flags, marks the tapped row,
+ * matching off, so only tapped rows are marked. resetSelection clears the marks and turns the
+ * matching on again. A tap clears all flags, marks the tapped row,
  * rebinds the list, stores "priceClick" as 1 through SPUtil and passes the position to the
  * listener.
  */
@@ -26,7 +27,7 @@
     private OnItemClickListener onItemClickListener;
     List<Boolean> isClicks = new ArrayList<>();
     /**
-     * 0 until the first tap on any tile, then 1 for the rest of this adapter's life.
+     * 0 until the first tap on any tile, then 1 until resetSelection puts it back to 0.
      */
     int firstClick = 0;
     /**
@@ -42,8 +43,33 @@
     }
 
     /**
+     * Drops the current choice and returns to the state before the first tap: the next bind marks
+     * the row whose price equals getMoney, or no row when none does. Can be combined with
+     * setGetMoney to start over with another amount.
+     * The listener is not called and the stored "priceClick" is left alone, so a caller that
+     * remembers the last tapped position has to forget it itself.
+     */
+    public void resetSelection() {
+        clearClicks();
+        firstClick = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every flag off. Goes by the size of isClicks and not of data, because convert fills
+     * isClicks and it is still empty before the first bind. The entries are kept, so a tap that
+     * arrives before the next bind can still set its own flag.
+     */
+    private void clearClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
+    /**
      * Rebinds every row so the price match in convert runs again, but that only has an effect
-     * while no tile has been tapped.
+     * while no tile has been tapped since the adapter was created or last reset with
+     * resetSelection.
      */
     public void setGetMoney(double getMoney) {
         this.getMoney = getMoney;
@@ -79,12 +105,11 @@
             public void onClick(View v) {
                 int clickPosition = holder.getLayoutPosition();
 
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.set(i, false);
-                }
+                clearClicks();
 
-                // Set before the rebind so the price-matching step is skipped from now on; without
-                // it, a row matching getMoney could stay marked next to the tapped one.
+                // Set before the rebind so the price-matching step is skipped until the next
+                // resetSelection; without it, a row matching getMoney could stay marked next to
+                // the tapped one.
                 firstClick = 1;
 
                 // Marks the position captured when this row was bound, not clickPosition.
